When a new empty paragraph row appears, it is not reliably brought into view or focused. Adding a row at the end of the article usually leaves it unfocused. Rows further down the list are never scrolled to. A brand-new article opens without its first row focused. When the editor refuses an action because an unsaved row must be completed first, it only shows a toast, and that row may be off screen. The pending empty row should always be scrolled into view and focused with the keyboard up, including when the user is told to complete it.

This fragment lets only one unsaved paragraph exist at a time, and it tracks that row in placeholderPosition. Three paths create such a row. setupAdapter adds one at position 0 when the data is null or empty. addParagraphAtEnd appends one and records the position as getItemCount() minus one. insertParagraphAt puts one in front of the row at the given position. The last two then try to move the user into the new row: they look up the row's view on the layout manager by position, and only if that returns a view do they post a 300 ms delayed block that requests focus on R.id.paragraphText and makes the panel call.

The weakness is in the order of steps. Both methods call notifyDataSetChanged and then look up the view straight away, in the same call. A data change on a RecyclerView is laid out on a later pass, so at that moment the list still holds the rows from before the change. For a row appended at the end, the new position probably has no view yet, so the lookup returns null and nothing is focused. The user taps the add-text button, a blank row appears, and they have to find it and tap it themselves. For insertParagraphAt the lookup probably returns the old row's view at that position, which happens to be rebound to the placeholder, so that path mostly works by luck. In neither case is anything scrolled. If the target row lies outside the visible part of the list, there is no view to find at all.

Two other places have the same gap. setupAdapter creates the placeholder for a brand-new article, when onViewCreated calls setupAdapter(null) because there is no articleId, but it never focuses that row. The user arrives on an empty editor and must tap into it before typing. showEmptyParagraphHint is what the user sees when the add-text button, onAddParagraphAt or onParagraphMoved refuse because a placeholder exists. It shows the hint_complete_empty_paragraph_first toast and nothing else. The toast tells the user to finish a row they may not be able to see.

I want one routine that all of these paths share. It scrolls the RecyclerView to the position, waits, looks up the row's view, and only then requests focus and makes the panel call. With the lookup inside the delayed block, it runs after the list has laid out the new data and the scroll, instead of before. The 300 ms the file already uses stays as the delay, now held in a named constant so the two former copies cannot drift apart. The binding check inside the posted block stays as well, because the fragment can lose its views during the delay.

I considered keeping the current shape and just replacing the immediate lookup with a post on the RecyclerView itself. That fixes the null view for the append case, but it does nothing for rows outside the visible part of the list. It would also leave the same ten lines copied in two methods, and I would be writing them a third and fourth time for setupAdapter and the hint. A single private helper is less code and gives one place to get the timing right. I also considered waiting for a layout callback instead of a fixed delay, but the file already settles on a delay that also gives the keyboard panel time, and a one-shot layout listener adds bookkeeping for little gain.

Rapid taps or a hint followed by an add could queue several focus requests. The later one should win. So the helper keeps the posted Runnable in a field and removes the previous one from the RecyclerView before posting a new one. The Runnable clears the field when it runs. The same field lets me drop a request that is still waiting when the fragment tears down. B() is where this fragment unregisters its change listener, so I cancel the pending focus there too. I do that before super.B(), so the binding probably still holds the RecyclerView I posted to. The cancel is guarded by a null check on binding.getValue() in case it is already gone. The field is then cleared either way.

The original code called edit.requestFocus() without checking that findViewById found anything. Once the lookup happens after layout, the view at a position could be one without a paragraph text, so the helper checks the EditText for null and does nothing in that case. I keep the position that addParagraphAtEnd already computes and records as placeholderPosition, so the row it focuses is the one the rest of the file treats as the placeholder.

For showEmptyParagraphHint, the toast stays exactly as it is, and the jump is an addition after it. The jump happens only when placeholderPosition is valid and below the adapter's item count, the same bound removeParagraphAt uses. The adapterHolder must also be set and hold a value. The hint can also fire from onAddParagraphAt when the tapped row has a null id while placeholderPosition is invalid, for example after onParagraphDeleted removes another row locally and removeParagraphAt resets it. In that case there is no recorded placeholder to jump to, and only the toast shows, as today. The same goes for onParagraphMoved on an unsaved row with no placeholder recorded.

For setupAdapter I focus row 0 only when articleId is null, which is the new-article case. An existing article whose content happens to be empty also gets a placeholder there. Opening such an article should not pop the keyboard on its own, so that case stays as it is. articleId is already set in onViewCreated before setupAdapter runs, so the check sees the right value. binding.getValue() is already used in setupAdapter, so the helper can rely on it there.

Take a new article. Today onViewCreated calls setupAdapter(null), placeholderPosition becomes 0, and the empty row sits unfocused with the keyboard hidden. With the helper, the list scrolls to 0. After 300 ms row 0's paragraphText takes focus and the panel call runs, so the user can type at once. When that row loses focus, onParagraphEdited creates the article exactly as before.

Take an article with several saved rows where the user taps the add-text button. addParagraphAtEnd appends an empty Paragraph, sets placeholderPosition to getItemCount() minus one, and notifies. Today the immediate lookup for that position probably yields null and the row is left unfocused. With the helper, the list scrolls to that position and the lookup happens after the delay, so the new row is focused. If the user then scrolls up and taps add-text again, today they get only the toast. Now they get the toast and the list scrolls back to placeholderPosition and focuses it.

Nothing else changes. Saving still happens when a row loses focus, through the keyboard-hide callback and onParagraphEdited. placeholderPosition is set and reset in the same places. The public methods keep their signatures, and the toast texts stay the same. newInstance and the injected fields are untouched, so ArticleActivity and the injector see the same fragment.

A test should pin down a few things. After addParagraphAtEnd and after insertParagraphAt, once the 300 ms have passed, the focused view is the paragraphText of the placeholder row, even when that row started out of view. A second focus request posted before the first runs replaces it, so only the later row ends up focused. showEmptyParagraphHint with a valid placeholderPosition scrolls to that row, and with INVALID_POSITION it only shows the toast. A fragment created with a null aid focuses row 0, and one created with an id does not. Tearing the fragment down during the delay leaves no posted focus request to run.

@@ -91,6 +91,18 @@
      * Position of the unsaved placeholder paragraph, or INVALID_POSITION when there is none.
      */
     private int placeholderPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Delay before a row is looked up and focused, so the list has laid out the data change and
+     * the scroll, and the keyboard panel has time to react.
+     */
+    private static final long FOCUS_DELAY_MS = 300;
+
+    /**
+     * The focus request posted by {@link #focusParagraphAt(int)} that has not run yet, or null.
+     * Only the latest request is kept.
+     */
+    private Runnable pendingFocus;
 
     /**
      * must use newInstance
@@ -259,15 +271,32 @@
             adapterHolder.getValue().getData().add(paragraph);
             adapterHolder.getValue().notifyItemInserted(0);
             placeholderPosition = 0;
+            // A brand-new article opens with its first row focused, ready for typing; an existing
+            // but empty article does not raise the keyboard on its own.
+            if (articleId == null) {
+                focusParagraphAt(0);
+            }
         }
     }
 
     public void showEmptyParagraphHint() {
         messageHelper.show(R.string.hint_complete_empty_paragraph_first);
+        // Jump to the row that blocks the action, so the user sees what has to be completed.
+        if (placeholderPosition != AdapterView.INVALID_POSITION && adapterHolder != null
+                && adapterHolder.getValue() != null
+                && placeholderPosition < adapterHolder.getValue().getItemCount()) {
+            focusParagraphAt(placeholderPosition);
+        }
     }
 
     @Override
     public void B() {
+        // A focus request still waiting on the list is dropped first, while the binding still has
+        // a value.
+        if (pendingFocus != null && binding.getValue() != null) {
+            binding.getValue().recyclerView.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
         // After the superclass's B(), unregisters articleChangeListener so later changes no longer
         // call showArticle.
         super.B();
@@ -415,39 +444,49 @@
         final int position = adapterHolder.getValue().getItemCount() - 1;
         placeholderPosition = position;
         adapterHolder.getValue().notifyDataSetChanged();
-        // The row's view may not exist yet; when it does, focus and the panel call wait 300 ms and
-        // run only if the binding still has a value.
-        final View view = binding.getValue().recyclerView.getLayoutManager().c(position);
-        if (view != null) {
-            view.postDelayed(() -> {
-                if (binding.getValue() != null) {
-                    EditText edit = view.findViewById(R.id.paragraphText);
+        // The new row is laid out only after the data change, so scrolling to it and focusing it
+        // wait until then, and run only if the binding still has a value.
+        focusParagraphAt(position);
+    }
+
+    public void insertParagraphAt(int position) {
+        final Paragraph paragraph = new Paragraph();
+
+        // Inserted in front of the row currently at position, and recorded as the placeholder.
+        adapterHolder.getValue().getData().add(position, paragraph);
+
+        placeholderPosition = position;
+        adapterHolder.getValue().notifyDataSetChanged();
+        // Same delayed focus as addParagraphAtEnd, aimed at the inserted row.
+        focusParagraphAt(position);
+    }
+
+    /**
+     * Scrolls the row at position into view and, after FOCUS_DELAY_MS, gives its text focus and
+     * makes the panel call. A newer request replaces one that has not run yet.
+     */
+    private void focusParagraphAt(final int position) {
+        final RecyclerView recyclerView = binding.getValue().recyclerView;
+        if (pendingFocus != null) {
+            recyclerView.removeCallbacks(pendingFocus);
+        }
+        recyclerView.scrollToPosition(position);
+        pendingFocus = () -> {
+            pendingFocus = null;
+            if (binding.getValue() == null) {
+                return;
+            }
+            // Looked up only now, after the list has laid out the change and the scroll.
+            final View view = binding.getValue().recyclerView.getLayoutManager().c(position);
+            if (view != null) {
+                EditText edit = view.findViewById(R.id.paragraphText);
+                if (edit != null) {
                     edit.requestFocus();
                     cn.dreamtobe.kpswitch.b.c.a(edit);
                 }
-            }, 300);
-        }
-    }
-
-    public void insertParagraphAt(int position) {
-        final Paragraph paragraph = new Paragraph();
-
-        // Inserted in front of the row currently at position, and recorded as the placeholder.
-        adapterHolder.getValue().getData().add(position, paragraph);
-
-        placeholderPosition = position;
-        adapterHolder.getValue().notifyDataSetChanged();
-        // Same delayed focus as addParagraphAtEnd, aimed at the inserted row.
-        final View view = binding.getValue().recyclerView.getLayoutManager().c(position);
-        if (view != null) {
-            view.postDelayed(() -> {
-                if (binding.getValue() != null) {
-                    EditText edit = view.findViewById(R.id.paragraphText);
-                    edit.requestFocus();
-                    cn.dreamtobe.kpswitch.b.c.a(edit);
-                }
-            }, 300);
-        }
+            }
+        };
+        recyclerView.postDelayed(pendingFocus, FOCUS_DELAY_MS);
     }
 
     public void removeParagraphAt(int position) {
